Boss helpers summoned by the spawn-friendlies goal can appear with their heads stuck in blocks. The spot search only looks for a single air block, so under an overhang, a low cave ceiling or a one-block gap in a wall, a two-block-tall monster is placed with its feet in the air block and its head in solid stone, where it suffocates or is trapped. Spawn spots should need enough open space for a normal-height monster: the block itself and the one above it. The search cap and the rule of refusing to spawn when no spot is found stay as they are.

Today `tryCreateFriendly` floors the given location into a `BlockPos` and climbs while `WorldUtils.isNotAir(level, pos)` holds and `y < maxY`, where `maxY` is the starting y plus 15. As soon as it reaches one air block it stops, and after rechecking that the block is air it hands that position to the entity type's spawn call. The only condition is that the feet block is air. Nothing looks at the block above.

That is the weakness. Most of the helpers the bosses summon are probably about two blocks tall, such as creepers and the desert creeper, scorpion and sphinx that the Pharaoh picks, or whatever the Enraged chooses from its list of viable monster types. If the first air block found has a solid block right above it, the monster spawns with its head inside that block. This happens when the location is already in a one-high gap, or when the climb out of the ground stops in a pocket under a ledge. The helper then suffocates or cannot move, and the boss phase that summoned it does nothing useful.

I want the search to accept a position only when the block and the one above it are both air. I will keep this in a small private helper that takes the level, the original location and the current y. It floors x and z the same way the existing code does, floors y, and checks a short stack of positions with the same `WorldUtils.isNotAir` call the file already uses. The loop condition and the recheck after the loop both call this helper in place of the single-block test. The position actually passed to spawning stays the feet block, so callers still get a monster standing on the lowest free block of the opening.

The required height goes into a private constant set to 2, with a comment that says why, and the class comment changes from "open space" to say what open space now means. I also considered reading the height from each entity type's dimensions. That would need more of the entity API, and for a boss helper two blocks is the practical need. The fixed constant keeps the rule easy to read and easy to change. I also decided against checking for a solid floor under the feet. That would be a separate rule, and it would stop the climb from working where bosses stand over open drops today.

Two examples with the location at y 64.3. In the first, blocks 64 and 65 are filled and 66 and 67 are air. The old code steps to 65.3 and then 66.3 and stops at block 66. The new code skips 64 and 65 the same way, finds 66 and 67 both air, and also stops at 66, so open terrain behaves as before. In the second, block 64 is filled, 65 is air, 66 is filled, and 67 and 68 are air. The old code stops at block 65 with the head in 66. The new code rejects 65 for lack of headroom, rejects 66 because it is filled, and settles on block 67. The comment with the worked example in the loop will describe this second case, because the old example no longer shows what is special about the search.

Edge cases. The cap is unchanged because it still compares the fractional `y` to `maxY`. The headroom check can therefore look one block above the last tried feet position, which is fine because it only reads. A column that is free at the feet but blocked overhead for the whole 15-block climb now returns an empty Optional where the old code spawned a stuck monster. `m_8056_` already skips empty results, so the boss may register fewer helpers. The comment in `m_8056_` already allows for that. Negative coordinates keep the same floor behaviour, since the helper floors the same way as the existing `BlockPos` construction.

No caller has to change. `createFriendly` implementations still pass an entity type and a `Vec3` and get back `Optional<? extends Monster>`. The public and protected signatures stay the same, and so do the clear-on-stop path and the `ServerLevel` cast.

A test should pin down both examples above: a free one-block gap under a solid block must be passed over for the next two-high opening, and ordinary terrain must still give the same position as before. It should also cover a column with no two-high opening within 15 blocks. That column must give an empty result, and no entity may be created in it.

@@ -1,8 +1,9 @@
 /*
  * Lets a boss summon helper monsters when the goal starts, and optionally remove them when it
  * stops. A subclass supplies how many to spawn and builds each one by index in createFriendly,
- * typically through tryCreateFriendly. tryCreateFriendly climbs from a point to open space and
- * spawns the entity there. Every monster returned is registered through the boss's addFriendly.
+ * typically through tryCreateFriendly. tryCreateFriendly climbs from a point to open space, meaning
+ * a feet block with enough air stacked above it for a normal-height monster, and spawns the entity
+ * there. Every monster returned is registered through the boss's addFriendly.
  * When clearFriendliesOnStop is set, stopping calls clearFriendlies on the boss's level.
  */
 package com.jalmevo.gahoodrpg.common.entities.living.boss.ai;
@@ -28,6 +29,11 @@
      * When true, m_8041_ asks the boss to clear its friendlies as the goal stops.
      */
     private final boolean clearFriendliesOnStop;
+    /**
+     * Number of stacked air blocks, counted from the feet block upwards, that a spawn spot needs so
+     * a two-block-tall helper is not placed with its head inside a solid block.
+     */
+    private static final int REQUIRED_CLEARANCE = 2;
 
     public SpawnFriendliesGoal(GahBossBase<?, ?> boss, boolean clearFriendliesOnStop) {
         this.boss = boss;
@@ -61,17 +67,18 @@
         final Level level = this.boss.m_9236_();
         double y = location.f_82480_;
         final double maxY = y + 15;
-        // Move upwards until an air block is found, at most 15 blocks
-        while (WorldUtils.isNotAir(level, pos) && y < maxY) {
-            // Example: from y 64.3 with non-air at blocks 64 and 65, y steps to 65.3 and then
-            // 66.3, and the search ends at block 66. The cap is y < start + 15.
+        // Move upwards until REQUIRED_CLEARANCE stacked air blocks are found, at most 15 blocks
+        while (!this.hasClearance(level, location, y) && y < maxY) {
+            // Example: from y 64.3 with non-air at blocks 64 and 66 and air at 65, 67 and 68,
+            // block 65 is skipped for lacking headroom, 66 is filled, and the search ends at
+            // block 67. The cap is y < start + 15.
             y++;
             pos = new BlockPos((int) Math.floor(location.f_82479_), (int) Math.floor(y), (int) Math.floor(location.f_82481_));
         }
 
-        // The loop can stop on the cap while still on a filled block, so this recheck refuses to
-        // spawn inside it.
-        if (WorldUtils.isNotAir(level, pos)) return Optional.empty();
+        // The loop can stop on the cap without enough open space, so this recheck refuses to
+        // spawn there.
+        if (!this.hasClearance(level, location, y)) return Optional.empty();
         Monster monster = friendlyType.m_262496_(
             (ServerLevel)this.boss.m_9236_(),
             pos,
@@ -82,6 +89,19 @@
         return Optional.of(monster);
     }
 
+    /**
+     * Whether the block at the floored location, with its height replaced by the given y, and the
+     * blocks stacked above it up to REQUIRED_CLEARANCE are all air.
+     */
+    private boolean hasClearance(Level level, Vec3 location, double y) {
+        final int baseY = (int) Math.floor(y);
+        for (int offset = 0; offset < REQUIRED_CLEARANCE; offset++) {
+            final BlockPos checkPos = new BlockPos((int) Math.floor(location.f_82479_), baseY + offset, (int) Math.floor(location.f_82481_));
+            if (WorldUtils.isNotAir(level, checkPos)) return false;
+        }
+        return true;
+    }
+
     protected abstract int getSpawnCount();
     protected abstract Optional<? extends Monster> createFriendly(int spawnIndex);
 }
